The level screen ignores a tag that arrives or changes after it first appears, so the user's known level stays unchecked or the wrong one stays checked. Until the user taps, the checkmark should follow the tag passed in; after that, their own choice should win.

The screen seeds selectedLevel with remember { mutableStateOf(tag) }. That initialiser runs only on the first composition, so a later recomposition with a different tag leaves the state as it was. Each item compares selectedLevel.value with its own tag, so the checkmarks keep reflecting the first argument. This matters because tag is nullable: a caller that loads the saved level asynchronously would probably pass null first and the real level afterwards.

The cause is that one state holds two things: the level supplied by the caller and the level the user tapped. I prefer to remember only the tap, as a Tag? that is null until the user chooses, and to compute the checked level as that tap, falling back to tag. Keying the state with remember(tag) is shorter, but it would discard a tap whenever tag changes. During the 500 ms delay, the checkmark could then jump to the new tag while the job launched by the tap still passes the tapped level to onContinue.

Suppose the first composition gets null and the next one gets a tag B that is in the list. Today selectedLevel.value stays null, so no item is checked. With the fallback, null ?: B gives B, and its item is checked. Now suppose the user taps A and B arrives 200 ms later. A stays checked in both versions, and onContinue receives A, because the job reads the remembered tap and not the fallback.

The fallback has to be computed outside the loop, since the loop variable shadows the tag parameter. If tag goes back to null before any tap, the checkmark clears, which is consistent with following the caller. The comments saying that the state starts from tag become false and need rewording. A test should recompose with a new tag before any tap and expect the checkmark to move, then do the same after a tap and expect both the checkmark and the value given to onContinue to stay with the tapped level.

@@ -1,6 +1,6 @@
 /*
  * Lists the vocabulary tags from TagsManager as check items below a header, so the user can pick a
- * level. The choice is kept in remembered state, which starts from tag. Each tap starts a
+ * level. The check follows tag until a tap, which is kept in remembered state. Each tap starts a
  * half-second job that logs the choice and then passes it to onContinue.
  */
 package app.onboarding2
@@ -35,9 +35,11 @@
 ) {
     val scope = rememberCoroutineScope()
     val list = TagsManager.getVocabularyTags()
-    // Starts from tag on first composition and changes only on taps. It drives both the checkmarks
-    // and the value passed on.
-    val selectedLevel = remember { mutableStateOf(tag) }
+    // The last tapped level, null until the first tap. It is also the value passed on.
+    val tappedLevel = remember { mutableStateOf<Tag?>(null) }
+    // Drives the checkmarks. It falls back to the current tag, so a level that arrives after the
+    // first composition still shows, but never replaces a tap.
+    val selectedLevel = tappedLevel.value ?: tag
     // Holds the pending delayed job so a newer tap can cancel it, which leaves at most one
     // pending.
     val pendingContinue = remember { mutableStateOf<Job?>(null) }
@@ -65,9 +67,9 @@
                 val text = tag.name ?: ""
                 onboardingCheck(
                     text = TagsManager.getStringByName(text),
-                    selected = selectedLevel.value == tag,
+                    selected = selectedLevel == tag,
                     onClick = {
-                        selectedLevel.value = tag
+                        tappedLevel.value = tag
                         // Short pause so the selection is visible before moving on
                         pendingContinue.value?.cancel()
                         pendingContinue.value = scope.launch {
@@ -75,8 +77,8 @@
                             // runs, at 800 ms. Leaving the screen first cancels the job, and then
                             // onContinue is never called.
                             delay(500)
-                            AnalyticsManager2.registerActionPair("Follow Tags", "Level" to selectedLevel.value)
-                            onContinue(selectedLevel.value)
+                            AnalyticsManager2.registerActionPair("Follow Tags", "Level" to tappedLevel.value)
+                            onContinue(tappedLevel.value)
                         }
                     }
                 )
